When a ResultNotifier has no event, its message always ends in "-1", which a listener cannot tell apart from a real code of -1. Let whoever creates the notifier choose the code reported in that case. Existing two-argument construction must keep reporting -1.

The notifier takes an event and a listener, and a null event is an accepted state: the comment above the check says the message then ends in "-1", and the branch for a missing event assigns that literal to code. Nothing passed at construction can influence it. If a payload can itself carry -1, which is probably not ruled out, the message text alone does not separate "there was no event" from "the event reported -1".

The number belongs to whoever builds the notifier, because that is the party that knows which codes its listener already uses. I therefore take it as a third constructor argument and keep it in a final field beside the event and the listener. Replacing -1 with some other fixed number would only move the collision and would change the text existing listeners receive. A settable field would also work, but the other two inputs are final and fixed at construction, and a task that may run later should not have its outcome altered in between. The two-argument constructor stays and passes -1 along.

With a null event and two arguments, the message ends in "-1" today and still does. With a null event and -100 as the third argument, it ends in "-100", something that cannot be requested at present. With a non-null event the check takes the other branch, so the chosen number is never read, whatever it is. I accept any int, including 0 and positive values, since I have no basis here for calling a code invalid. The event field also stays null in the missing case; only the number in the text differs.

The comment above the check has to change too, as it promises -1 unconditionally. Tests should pin down three cases: a null event with two arguments ending in "-1", a null event with a chosen code ending in that code, and a real event ignoring the chosen code.

@@ -16,10 +16,20 @@
     public static final byte[] table = {};
     public final LoadEvent val$e;
     public final ResultListener val$f;
+    // The code that ends the message when there is no event to take one from.
+    public final int missingCode;
 
+    // Reports a code of -1 when the event is null.
     public ResultNotifier(LoadEvent loadEvent, ResultListener resultListener) {
+        this(loadEvent, resultListener, -1);
+    }
+
+    // Reports missingCode when the event is null, so that the listener can tell a missing event
+    // from an event whose own code is -1. It is not used when there is an event.
+    public ResultNotifier(LoadEvent loadEvent, ResultListener resultListener, int missingCode) {
         this.val$e = loadEvent;
         this.val$f = resultListener;
+        this.missingCode = missingCode;
     }
 
     @Override
@@ -30,7 +40,8 @@
         int entryParity = entry % 2;
         LoadEvent event = this.val$e;
         int code;
-        // A null event gives a code of -1, so the message then ends in "-1".
+        // A null event gives the code chosen at construction, which is -1 unless another was passed,
+        // so the message then ends in that code.
         if ((event != null ? 64 : 92) != 92) {
             entryState += 63;
             state = entryState % 128;
@@ -43,7 +54,7 @@
             counter += 73;
             int missingState = counter % 128;
             int missingParity = counter % 2;
-            code = -1;
+            code = this.missingCode;
         }
         ResultListener resultListener = this.val$f;
         LoadEvent loadEvent = this.val$e;
